The dealer details screen lists the opening hours from Monday to Sunday, and every row looks the same. Somebody deciding whether to call or drive over now has to work out which weekday it is and then find that row. Please make the current day's row stand out by showing its day name and hours in bold. The emphasis must be right again when the user comes back to the screen on a later day. Days without hours stay hidden as they are now, and the texts, their order and the visibility of the whole block do not change.

The weekly hours are drawn by displayOpeningDays, which makes seven calls to displayNewOpeningDay, one per weekday. Each call passes two text views, a label from the wording and the day's hours. Nothing in those arguments says which weekday the row stands for, except the view ids and the property name, and those mean something only to a person reading the code. The method that fills the row therefore has no way to know that it is drawing today, and all seven rows get the same treatment.

The need follows from what the screen is for. A dealer's hours matter mostly on the day the user looks at them. The list holds up to seven rows, and one day may span several lines, because toCurrentDayItem is called with a newline as separator. Picking out the right row is a small job that the phone can do for the user, since it already knows the date.

The missing piece is a link between each row and a weekday the platform can compare. Calendar gives that directly: DAY_OF_WEEK returns one of the constants from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. I don't want to derive it from the wording keys. The keys srp_details_day_1 to srp_details_day_7 start on Monday, while Calendar starts on Sunday, so arithmetic on the suffix would need an offset and would tie behaviour to the name of a translation key.

I could add one more argument to each of the seven existing calls. That works, but it stretches a block that already repeats the same shape seven times, and the comparison with today would be written out seven times too. I prefer to describe each day once, in a small private class OpeningDay with the two view ids, the label key, the Calendar constant and the hours. displayOpeningDays then builds a list of seven of them and loops over it. The comparison exists in one place, and a wrong pairing is easy to spot because everything about a day sits on one line.

I also consider keeping the ids and keys in a constant table and matching them by position with a list of hours. That splits one day over two lists and relies on both having the same order. Building the list where the time slot is at hand avoids that, and seven small objects per drawing cost nothing worth measuring.

For the emphasis itself I choose bold. A highlight colour would need a colour that suits the card, and I would have to pick one without a design for it. Moving today to the top would change the order that people expect from a weekly table. Bold applied to both the day name and the hours keeps the table as it is. If the layout already sets the day names in bold, which still has to be checked, the hours remain the part that tells today apart.

How the bold is applied matters, because it must also go away. Calling setTypeface on the view would change the view itself, and yesterday's row would stay bold until something restored its former typeface, which I would then have to remember. Passing the current typeface with the normal style does not undo it either. A StyleSpan inside the text has no such problem: the style belongs to the text, so the next plain string assigned to the view starts without it. The view keeps the font family it had.

The small helper showInBold reads the text the view holds, wraps it in a SpannableString, spans it from 0 to its length and puts it back. It runs after the two existing assignments, so the strings are built exactly as today, including the space, colon and space after the day name. Reading the text back from the view also means I need no assumption about what toCurrentDayItem returns beyond what the present assignment already relies on.

Then there is time passing. An app can sit in the background overnight, and a row marked when the view was built would be wrong in the morning. onResume already refreshes the favorite state for a similar reason, so drawing the hours there again is a natural fit. I keep the drawing that probably happens in onCreateView as well. The fragment is created by a pager adapter for each item, and a neighbouring page may be visible during a swipe before it is resumed; its hours should not be blank at that moment.

Drawing everything again, not just the two rows that change, is the simpler rule. displayOpeningDays sets visibility and text from the same dealer data every time, so running it twice ends in the same state as running it once, apart from which day is today. The cost is up to sixteen text assignments per resume. Remembering the last highlighted day to skip that would add a field and a second path for very little.

Take a dealer with hours on Monday and Wednesday only, opened on a Wednesday, with "Wednesday" as the label for srp_details_day_3. At present the third row shows "Wednesday : " and its hours in the same style as Monday's. With the new code today is 4, which equals Calendar.WEDNESDAY, so isToday is true for that row alone and both of its texts turn bold. Monday has calendarDay 2 and stays plain. The other five rows have null hours and are set to GONE, as before.

Now the user leaves the app there and returns on Thursday. Today is 5. On resume the Wednesday row receives its plain strings again, which drops the bold. The Thursday row matches the day, but its hours are null, so it takes the else branch and stays hidden. No row is emphasised, which is right: there is nothing to show for that day, and marking another row would mislead.

Some limits I accept. The weekday comes from the device's clock and time zone, not the dealer's, which is fine for a dealer the user can drive to. If midnight passes while the screen stays open, the mark moves only at the next resume. The null check on the hours still decides whether a row appears, the group's visibility still follows asData on the slot, and the Boolean that displayNewOpeningDay returns keeps its meaning.

A test should fix the clock to a known weekday and check that only that row's title and hours carry a bold StyleSpan over their full length, while the plain characters equal today's strings. It should cover Sunday and Monday in particular, because the table and Calendar start the week on different days. A second case resumes the fragment on the following day and checks that the old row has no span left. A third gives today null hours and expects its row hidden and no bold anywhere.

@@ -2,7 +2,8 @@
  * Shows one dealer's details (name, address, distance, activities, weekly opening hours) and lets
  * the user call the dealer, open the booking web view, write to the dealer, or mark the dealer as
  * favorite. The dealer comes from the fragment arguments. onCreateView fills the static content,
- * and onActivityCreated wires the favorite button to DealersViewModel. A favorite change goes from
+ * onResume draws the weekly hours again so that today's row is the bold one, and onActivityCreated
+ * wires the favorite button to DealersViewModel. A favorite change goes from
  * a button click to storeFavorite or deleteFavorite, and the result comes back through
  * favoriteResultObserver. Success is reported to the host's FavoriteChangeListener. Errors go to
  * ResponseDispatcher, which calls this fragment's handle methods, and these flip the button back.
@@ -16,7 +17,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,8 @@
 import com.pelderio.shared.facades.Resource
 import com.pelderio.shared.facades.Status
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 import net.colindodd.toggleimagebutton.ToggleImageButton
@@ -115,11 +122,13 @@
 
     /**
      * Recomputed on every resume, so the favorite button resyncs after returning from another
-     * screen.
+     * screen. The opening hours are drawn again too, because the current day may have changed
+     * while the fragment was in the background.
      */
     override fun onResume() {
         super.onResume()
         viewModel.calculateFavoriteDealerId()
+        displayOpeningDays(requireView())
     }
 
     /**
@@ -282,47 +291,25 @@
             activityTimeSheet?.firstOrNull()?.
             dayOfWeekTimeSlot
 
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvMondayTitle),
-            tvHours =  view.findViewById(R.id.tvMondayHours),
-            labelDay = wording.getOrKey("srp_details_day_1"),
-            labelOpeningTime = dayOfWeekTimeSlot?.monday)
-
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvTuesdayTitle),
-            tvHours =  view.findViewById(R.id.tvTuesdayHours),
-            labelDay = wording.getOrKey("srp_details_day_2"),
-            labelOpeningTime = dayOfWeekTimeSlot?.tuesday)
-
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvWednesdayTitle),
-            tvHours =  view.findViewById(R.id.tvWednesdayHours),
-            labelDay = wording.getOrKey("srp_details_day_3"),
-            labelOpeningTime = dayOfWeekTimeSlot?.wednesday)
-
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvThursdayTitle),
-            tvHours =  view.findViewById(R.id.tvThursdayHours),
-            labelDay = wording.getOrKey("srp_details_day_4"),
-            labelOpeningTime = dayOfWeekTimeSlot?.thursday)
-
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvFridayTitle),
-            tvHours =  view.findViewById(R.id.tvFridayHours),
-            labelDay = wording.getOrKey("srp_details_day_5"),
-            labelOpeningTime = dayOfWeekTimeSlot?.friday)
-
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvSaturdayTitle),
-            tvHours =  view.findViewById(R.id.tvSaturdayHours),
-            labelDay = wording.getOrKey("srp_details_day_6"),
-            labelOpeningTime = dayOfWeekTimeSlot?.saturday)
-
-        displayNewOpeningDay(
-            tvTitle =  view.findViewById(R.id.tvSundayTitle),
-            tvHours =  view.findViewById(R.id.tvSundayHours),
-            labelDay = wording.getOrKey("srp_details_day_7"),
-            labelOpeningTime = dayOfWeekTimeSlot?.sunday)
+        val openingDays = listOf(
+            OpeningDay(R.id.tvMondayTitle, R.id.tvMondayHours, "srp_details_day_1", Calendar.MONDAY, dayOfWeekTimeSlot?.monday),
+            OpeningDay(R.id.tvTuesdayTitle, R.id.tvTuesdayHours, "srp_details_day_2", Calendar.TUESDAY, dayOfWeekTimeSlot?.tuesday),
+            OpeningDay(R.id.tvWednesdayTitle, R.id.tvWednesdayHours, "srp_details_day_3", Calendar.WEDNESDAY, dayOfWeekTimeSlot?.wednesday),
+            OpeningDay(R.id.tvThursdayTitle, R.id.tvThursdayHours, "srp_details_day_4", Calendar.THURSDAY, dayOfWeekTimeSlot?.thursday),
+            OpeningDay(R.id.tvFridayTitle, R.id.tvFridayHours, "srp_details_day_5", Calendar.FRIDAY, dayOfWeekTimeSlot?.friday),
+            OpeningDay(R.id.tvSaturdayTitle, R.id.tvSaturdayHours, "srp_details_day_6", Calendar.SATURDAY, dayOfWeekTimeSlot?.saturday),
+            OpeningDay(R.id.tvSundayTitle, R.id.tvSundayHours, "srp_details_day_7", Calendar.SUNDAY, dayOfWeekTimeSlot?.sunday)
+        )
+
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        for (openingDay in openingDays) {
+            displayNewOpeningDay(
+                tvTitle = view.findViewById(openingDay.titleId),
+                tvHours = view.findViewById(openingDay.hoursId),
+                labelDay = wording.getOrKey(openingDay.labelKey),
+                labelOpeningTime = openingDay.openingTime,
+                isToday = openingDay.calendarDay == today)
+        }
 
         // Whole-group visibility follows asData() on the slot, separately from the per-day rows. A
         // null slot hides the group.
@@ -337,13 +324,24 @@
 
 
     /**
+     * Puts the whole text of the view in bold. The style belongs to the text and not to the view,
+     * so the next text set on the view starts without it.
+     */
+    private fun showInBold(textView: TextView) {
+        val boldText = SpannableString(textView.text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = boldText
+    }
+
+    /**
      * Shows the title and hours rows for one day when that day has data, and hides both rows
-     * otherwise. Returns true only when the day is shown.
+     * otherwise. The rows of the current day are in bold. Returns true only when the day is shown.
      */
     private fun displayNewOpeningDay
                 (tvTitle: TextView, tvHours: TextView,
                  labelDay: String,
-                 labelOpeningTime: DaySchema?
+                 labelOpeningTime: DaySchema?,
+                 isToday: Boolean
                  ): Boolean {
         var isItShown = false
         if (labelOpeningTime != null) {
@@ -353,6 +351,11 @@
 
             // Multiple time ranges of one day are put on separate lines.
             tvHours.text = labelOpeningTime.toCurrentDayItem(separator = "\n")
+
+            if (isToday) {
+                showInBold(tvTitle)
+                showInBold(tvHours)
+            }
 
             isItShown = true
         } else {
@@ -451,6 +454,18 @@
         }
     }
 
+    /**
+     * One day of the weekly opening hours. calendarDay is the Calendar constant that is compared
+     * with the current day, and openingTime is null when the dealer has no hours for that day.
+     */
+    private class OpeningDay(
+        val titleId: Int,
+        val hoursId: Int,
+        val labelKey: String,
+        val calendarDay: Int,
+        val openingTime: DaySchema?
+    )
+
     companion object {
         private const val ARG_PARAM = "dealer"
         /**
